The methods that clear the first and second car's area images do not work on the Data object they are called on. Instead they always clear the images of the shared application data. Calling them on any other instance, such as a freshly parsed or copied one, empties the wrong object's damage images and leaves the caller's own images untouched. If the shared data is not set, they fail outright. Each instance should clear only its own per-area image lists. Area keys and their order stay as they are today.

Today clearCar1AreaContainers and clearCar2AreaContainers both begin with App.data. Each calls getCar1AreaContainers or getCar2AreaContainers on that shared object and clones the map it gets back. It then walks the clone's entries, clears each value list and removes the entry from the clone. The clone is shallow, so the value lists are the same objects as in the stored map. The effect is that every image list in App.data's map is emptied, while the keys in that map survive. Removing entries from the clone does nothing to any stored state.

The trouble is the receiver. These are instance methods on Data, and every other accessor in the class works on this object's own fields. The two clear methods instead reach for the static App.data. When this happens to be App.data, the result matches what the method name suggests. In every other case, the call clears the shared object and leaves the receiver's images in place. Data is not a singleton. App creates instances with new Data() and keeps a separate reference for saving, and the web service parser fills Data fields by reflection. More than one instance therefore plausibly exists at some point.

A concrete case shows the damage. Say App.data holds car 1 areas {3: [a, b]} and another instance d holds {5: [c]}. Under the present lines, d.clearCar1AreaContainers() leaves App.data with {3: []} and d still with {5: [c]}. The caller asked to reset d and instead lost the images on the live accident report. Under the new lines, the same call leaves d with {5: []} and App.data still with {3: [a, b]}.

The second failure comes from the same line. If App.data is null, for example before the app has loaded or saved state, or when the class is exercised on its own, the first statement throws a NullPointerException. That happens even though the receiver has a perfectly usable map. Once the method works on this object, that dependency goes away, because getCar1AreaContainers creates the map lazily when the field is null.

I want to keep the observable outcome for the normal case exactly as it is today. When the receiver is App.data, each value list is emptied in place and the area keys remain. Because the map is a LinkedHashMap, the areas also keep their insertion order. Code elsewhere probably relies on the keys staying, since lastClickedAreaId refers to an area id. Removing the keys would be a different behaviour and is not what this fix is about. Clearing the lists in place also matters: any reference a caller still holds to one of those lists sees it emptied, just as now.

With that in mind, the clone-and-iterator detour has no purpose. Its only lasting effect is clearing the shared lists, and iterating over the values of the real map does the same thing more directly. Iterating the live map while clearing values is safe, because clearing a value list is not a structural change to the map. I also drop the unchecked cast from the clone result to HashMap, which exists only to feed the detour.

The two methods are identical apart from which map they take, so I fold the loop into one private helper that receives the map. clearCar1AreaContainers passes getCar1AreaContainers() and clearCar2AreaContainers passes getCar2AreaContainers(). Both keep their public names and no-argument signatures, so callers compile unchanged. Using the getters rather than the raw fields means a receiver whose map field is null gets an empty map created and stored, then cleared as a no-op. That matches how almost every other list getter in the class behaves.

I considered a smaller alternative: keep both bodies as they are and only swap App.data for this. That fixes the receiver but keeps two copies of a roundabout loop whose clone step only suggests a protection it does not give. I also considered clearing the maps entirely with clear(). That changes what callers see, because the keys would vanish, and the old code deliberately removes keys only from the clone. Neither is better than the helper.

One edge stays exactly as it was. If some area maps to a null list, for example one stored through setCar1AreaContainers, the old loop threw on imageList.clear() and the new loop throws at the same point. I am not changing that here. Tolerating null lists is a separate decision about what a valid area map looks like.

Once the helper replaces the iterator loops, nothing in the class uses Iterator or Map any more, so those two imports go. HashMap stays imported because the companiesMap field still uses it. The App import also stays, because getChosenModelsList reads App.sharePreferences and the emergency room sort reads App.myLocation.

The class header comment currently says that some methods read the shared App.data, App.sharePreferences and App.myLocation instead of only this object's fields. After the fix, App.data is no longer read anywhere in the class, so that sentence becomes false and needs mending. It will mention only the preferences and the location, and state that clearing area images touches only this instance. The comment on areaContainers1 also gains a sentence saying that clearing empties the lists but keeps the keys. That spells out the preserved behaviour next to the field it concerns.

The helper gets a short comment explaining that the lists are cleared in place, so shared references see the change. The two public methods get brief javadoc stating that they act on this object and keep area keys. That replaces the inline comments that described the clone's shallowness and the removal from the clone, which no longer apply.

A test should pin down the receiver. Set App.data to one Data instance holding images under some area, build a second instance with its own areas, and call clearCar1AreaContainers on the second. It should assert that the second's lists are empty while the first's still hold their images. The same should be checked for car 2. A further case should confirm the key behaviour: after clearing {3: [a, b], 7: [c]}, the map still has keys 3 and 7 in that order, both mapped to empty lists, and a list reference taken beforehand is empty too. A last case should call the clear methods with App.data null and expect no exception.

@@ -4,8 +4,9 @@
  * accident report state: counterparties, witnesses, per-area damage images for two cars and
  * surroundings images. Almost every list getter creates an empty collection when its field is null
  * and keeps it, so callers always get a non-null collection they can add to directly, while
- * setters replace the reference. Some methods read the shared App.data, App.sharePreferences and
- * App.myLocation instead of only this object's fields. The translation keeps a load time so it can
+ * setters replace the reference. Some methods read the shared App.sharePreferences and
+ * App.myLocation instead of only this object's fields, while clearing the area images only touches
+ * this instance. The translation keeps a load time so it can
  * be refreshed after 12 hours.
  */
 package dk.melnenix.bilen.util.model;
@@ -21,9 +22,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.Map;
 
 public class Data implements Serializable {
 
@@ -47,7 +46,7 @@
 	private ArrayList<Glass>							 	 glassList;
 	/**
 	 * Maps an area id to the images taken of that area for the first car; the LinkedHashMap keeps
-	 * areas in insertion order.
+	 * areas in insertion order. Clearing empties the image lists but keeps the area keys.
 	 */
 	private LinkedHashMap<Integer, ArrayList<AccidentImage>> areaContainers1;
 	private LinkedHashMap<Integer, ArrayList<AccidentImage>> areaContainers2;
@@ -216,35 +215,28 @@
 		this.areaContainers2 = areaContainers;
 	}
 
+	/**
+	 * Empties every car 1 image list held by this object. The area keys stay, each pointing at an
+	 * empty list, so the areas keep their insertion order.
+	 */
 	public void clearCar1AreaContainers() {
-		// Works on App.data rather than this instance and clones its map; the clone is shallow, so
-		// each value list is the same object held by the stored map.
-		HashMap<Integer, ArrayList<AccidentImage>> tmp = (HashMap<Integer, ArrayList<AccidentImage>>) App.data.getCar1AreaContainers().clone();
-		Iterator<Map.Entry<Integer, ArrayList<AccidentImage>>> it = tmp.entrySet().iterator();
-
-		while (it.hasNext()) {
-			Map.Entry<Integer, ArrayList<AccidentImage>> pairs = it.next();
-			ArrayList<AccidentImage> imageList = pairs.getValue();
-			// Clearing the shared list empties that area in the stored map too, even though the
-			// entry is removed only from the clone.
+		clearAreaContainers(getCar1AreaContainers());
+	}
+
+	/**
+	 * Empties every car 2 image list held by this object, keeping the area keys.
+	 */
+	public void clearCar2AreaContainers() {
+		clearAreaContainers(getCar2AreaContainers());
+	}
+
+	/**
+	 * Clears the image lists of the given area map in place. The lists are the ones stored in the
+	 * map, so any reference a caller holds to one of them sees it emptied as well.
+	 */
+	private void clearAreaContainers(LinkedHashMap<Integer, ArrayList<AccidentImage>> areaContainers) {
+		for (ArrayList<AccidentImage> imageList : areaContainers.values()) {
 			imageList.clear();
-			// Removing through the iterator affects only the clone, so the stored map keeps every
-			// area key, each now pointing at an empty list.
-			it.remove();
-		}
-	}
-
-	public void clearCar2AreaContainers() {
-		// Same as clearCar1AreaContainers, applied to the second car's areas: each image list is
-		// emptied while the area keys stay.
-		HashMap<Integer, ArrayList<AccidentImage>> tmp = (HashMap<Integer, ArrayList<AccidentImage>>) App.data.getCar2AreaContainers().clone();
-		Iterator<Map.Entry<Integer, ArrayList<AccidentImage>>> it = tmp.entrySet().iterator();
-
-		while (it.hasNext()) {
-			Map.Entry<Integer, ArrayList<AccidentImage>> pairs = it.next();
-			ArrayList<AccidentImage> imageList = pairs.getValue();
-			imageList.clear();
-			it.remove();
 		}
 	}
 
